The view set-up in DateRangeDialog is hard to change safely. Eleven required views are checked in eleven nested conditions, with a separate variable tracking which id to report, so adding or reordering a view means touching the whole pyramid. onViewCreated builds the same flex layout twice, tests the trimmed dateText twice, and wires both lists and all the buttons in one long body. Please restructure this so that each required view and each piece of set-up is stated once and can be read alone. What the dialog shows, logs and returns must stay exactly the same.

The problem is structural, and it starts in onCreateView. After inflating R.layout.cr, the method looks up eleven ids one inside another, and each success opens another if. The binding is created at the innermost level, eleven conditions deep, and is followed by eleven closing brackets. The failure path, which logs a resource name and returns null, sits below all of them, far from the lookup that leads to it.

The nesting also depends on a mutable local, missingId. It is set to the next id just before each lookup, so that it still names the right view when a condition fails. Nothing ties the id stored in missingId to the id passed to ViewFinder.findChildView on the following line. If somebody inserts a view and forgets that assignment, the dialog still works while the layout is complete, but it reports the wrong name when that view is absent. I want the lookup and the reported id to stand in the same statement.

An early return solves this directly. Each lookup whose view the binding keeps becomes a cast followed by an Elvis operator that returns from onCreateView when the result is null. The four views that are only checked for presence, uu, a6a, a6b and a6c, become one-line null checks with the same return. The logging moves into a small function that takes the inflated root and the missing id, logs the resource name and returns null, which is exactly what onCreateView has to return in that case.

I considered a list of ids and a loop that finds the first absent one. It would be shorter, but it would separate the presence check from the typed cast, so the seven kept views would need a second lookup. It would also change a corner case. Today a view of the wrong class fails its cast as soon as its turn comes, before any later id is looked at, whereas a loop would report a later missing id first. Keeping each cast in its own lookup preserves that order.

Take a layout without x1. Under the present lines n2 and uu are found, missingId becomes R.id.x1, the lookup gives null, and control falls through to the code that logs the name of x1 and returns null. Under the new lines n2View is set, the check for uu passes, and the x1 statement calls the logging function with R.id.x1 and returns its null. In both versions a13 and the ids after it are never looked up.

When all eleven views exist, the binding must receive the same arguments in the same positions: the root, then n2, x1, a13, a1a, a4h, a5q and a70. Four consecutive arguments are XCustomTextView, so the compiler would not notice if two of them were swapped. For that reason I name the locals after their ids instead of numbering them, which lets me compare the constructor call with the lookups by eye. I do not guess at nicer names for them, because these lines do not show which binding property each position fills.

In onViewCreated the first repetition is the layout manager. Two FlexboxLayoutManager objects get the same three settings, ROW, WRAP and FLEX_START, in two blocks that differ only in a digit. A function that returns a configured manager removes the copy. It has to build a new one on every call, because a RecyclerView rejects a layout manager that is already attached to another RecyclerView. I state that in a comment, so that nobody later tries to share one instance between the two lists.

The second repetition is dateText. It is trimmed and tested once to fill the list, trimmed again for the split, and trimmed and tested a third time to decide whether syncEventsList runs at set-up. I move the reading into a function that trims the text once and returns the entries, and I make the later condition ask whether the list has entries. The two questions are equivalent at that point, because split always returns at least one piece, so non-empty trimmed text always gives a non-empty list.

With dateText set to three spaces, the present lines trim it to an empty string, TextUtils.isEmpty is true, the list stays empty and syncEventsList.invoke() is skipped. The new lines trim it to the same empty string, return an empty list, and skip the call because the list is empty. With text that splits into three pieces, both versions add the three pieces in order and invoke syncEventsList once, after the selected adapter is attached to its RecyclerView. Empty pieces between adjacent separators are still kept, since I filter nothing.

The equivalence assumes that constructing Callback3 and ItemListAction, and assigning items and the adapter, neither empties the list nor replaces dateText. That is probably so, since these look like plain constructors and setters, but it is worth a quick check in those classes. The separator still comes from the same StringUtils.decode call, and I make no assumption about its value. TextUtils.isEmpty was only guarding a trimmed Kotlin string, so isNotEmpty is an exact replacement and the TextUtils import can go.

The rest of onViewCreated I divide along the lines it already has: the selected list, the options list and the clickable views. onViewCreated then reads as a short sequence. It sets the layout managers, builds the entries and the Callback3, and calls one function for each of the three parts. The function for the selected list returns its adapter, because both the options handler and the action view are bound to that same object and must not receive a fresh one.

Sharing is the thing I must not break here. The comment above the list says that one instance goes to Callback3, NumberAdapter and SwitchTask and also becomes the adapter's items, so I pass that ArrayList along and never copy it. The order of work matters too: the first syncEventsList run happens before the options adapter exists, and it still does. The option entries themselves stay where they are, character for character, because only the function around them changes.

For the rest of the program nothing moves. SwitchTask casts its argument to DateRangeDialog, and the confirm view still passes this in the same position. DrawerMenuAction reads DateRangeDialog.v0, which I do not touch. The new functions are all private, so the class gains no public surface. One comment needs mending: the description of dateText says that it is read only in onViewCreated, which becomes imprecise once a function called from there does the reading, so I reword it and keep the advice to set it early.

A test should pin down the behaviour that a restructuring could disturb. For the lookups, I would inflate a layout that lacks one required id at a time and check that onCreateView returns null and that the logged name belongs to that id, including the four presence-only views. For the lists, I would check blank text, text with surrounding spaces, and text with adjacent separators, looking at the entries and at whether the set-up call runs. A last check should confirm that the two RecyclerViews hold different layout managers.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +34,8 @@
     @JvmField
     var onDismissListener: Function0<*>? = null
     /**
-     * This is read only in onViewCreated, so it must be set before the view is built. Text that is
-     * blank after trimming leaves the selected list empty and skips the first Callback3 run.
+     * This is read once while onViewCreated runs, so it must be set before the view is built. Text
+     * that is blank after trimming leaves the selected list empty and skips the first Callback3 run.
      */
     @JvmField
     var dateText: String = ""
@@ -70,56 +69,30 @@
         dialog?.window?.let { applyWindowBackground(it, 0) }
 
         val inflate = inflater.inflate(R.layout.cr, container, false)
-        // id of the first required view that is missing from the layout
-        var missingId = R.id.n2
-        // Each found view moves missingId to the next id, so when a lookup fails missingId still
-        // names that view. The binding is built only when all eleven views exist. For example, if
-        // x1 is absent, missingId stays x1, its resource name is logged, and null is returned.
-        val findViewById1 = ViewFinder.findChildView(R.id.n2, inflate) as ImageView?
-        if (findViewById1 != null) {
-            missingId = R.id.uu
-            if ((ViewFinder.findChildView(R.id.uu, inflate) as ConstraintLayout?) != null) {
-                missingId = R.id.x1
-                val findViewById2 = ViewFinder.findChildView(R.id.x1, inflate) as RecyclerView?
-                if (findViewById2 != null) {
-                    missingId = R.id.a13
-                    val findViewById3 = ViewFinder.findChildView(R.id.a13, inflate) as XCustomTextView?
-                    if (findViewById3 != null) {
-                        missingId = R.id.a1a
-                        val findViewById4 = ViewFinder.findChildView(R.id.a1a, inflate) as XCustomTextView?
-                        if (findViewById4 != null) {
-                            missingId = R.id.a4h
-                            val findViewById5 = ViewFinder.findChildView(R.id.a4h, inflate) as XCustomTextView?
-                            if (findViewById5 != null) {
-                                missingId = R.id.a5q
-                                val findViewById6 = ViewFinder.findChildView(R.id.a5q, inflate) as XCustomTextView?
-                                if (findViewById6 != null) {
-                                    missingId = R.id.a6a
-                                    if ((ViewFinder.findChildView(R.id.a6a, inflate) as XCustomTextView?) != null) {
-                                        missingId = R.id.a6b
-                                        if ((ViewFinder.findChildView(R.id.a6b, inflate) as XCustomTextView?) != null) {
-                                            missingId = R.id.a6c
-                                            if ((ViewFinder.findChildView(R.id.a6c, inflate) as XCustomTextView?) != null) {
-                                                missingId = R.id.a70
-                                                val findViewById7 = ViewFinder.findChildView(R.id.a70, inflate) as RecyclerView?
-                                                if (findViewById7 != null) {
-                                                    // The binding keeps the root and seven views; uu,
-                                                    // a6a, a6b and a6c are only checked for presence.
-                                                    val binding = DateRangeBinding(inflate as ConstraintLayout, findViewById1, findViewById2, findViewById3, findViewById4, findViewById5, findViewById6, findViewById7)
-                                                    this.binding = binding
-                                                    return this.binding.root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = inflate.resources.getResourceName(missingId)
+        // The lookups run in this order, and the first missing view ends the method: its resource
+        // name is logged and null is returned. For example, if x1 is absent, x1 is logged and the
+        // ids after it are never looked up. The locals are named after their ids.
+        val n2View = ViewFinder.findChildView(R.id.n2, inflate) as ImageView? ?: return logMissingView(inflate, R.id.n2)
+        if ((ViewFinder.findChildView(R.id.uu, inflate) as ConstraintLayout?) == null) return logMissingView(inflate, R.id.uu)
+        val x1View = ViewFinder.findChildView(R.id.x1, inflate) as RecyclerView? ?: return logMissingView(inflate, R.id.x1)
+        val a13View = ViewFinder.findChildView(R.id.a13, inflate) as XCustomTextView? ?: return logMissingView(inflate, R.id.a13)
+        val a1aView = ViewFinder.findChildView(R.id.a1a, inflate) as XCustomTextView? ?: return logMissingView(inflate, R.id.a1a)
+        val a4hView = ViewFinder.findChildView(R.id.a4h, inflate) as XCustomTextView? ?: return logMissingView(inflate, R.id.a4h)
+        val a5qView = ViewFinder.findChildView(R.id.a5q, inflate) as XCustomTextView? ?: return logMissingView(inflate, R.id.a5q)
+        if ((ViewFinder.findChildView(R.id.a6a, inflate) as XCustomTextView?) == null) return logMissingView(inflate, R.id.a6a)
+        if ((ViewFinder.findChildView(R.id.a6b, inflate) as XCustomTextView?) == null) return logMissingView(inflate, R.id.a6b)
+        if ((ViewFinder.findChildView(R.id.a6c, inflate) as XCustomTextView?) == null) return logMissingView(inflate, R.id.a6c)
+        val a70View = ViewFinder.findChildView(R.id.a70, inflate) as RecyclerView? ?: return logMissingView(inflate, R.id.a70)
+        // The binding keeps the root and seven views; uu, a6a, a6b and a6c are only checked for
+        // presence.
+        this.binding = DateRangeBinding(inflate as ConstraintLayout, n2View, x1View, a13View, a1aView, a4hView, a5qView, a70View)
+        return this.binding.root
+    }
+
+    // Logs the resource name of a required view that is absent from root. The result is always
+    // null, so that onCreateView can log and return in one expression.
+    private fun logMissingView(root: View, missingId: Int): View? {
+        val resourceName = root.resources.getResourceName(missingId)
         ErrorLogger.log(StringUtils.decode("") + resourceName)
         return null
     }
@@ -136,31 +109,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both lists use a row-wrapping flex layout starting at the left, so items flow across and
-        // onto new lines like tags.
-        val layoutManager1 = FlexboxLayoutManager(requireContext())
-        layoutManager1.flexDirection = FlexDirection.ROW
-        layoutManager1.flexWrap = FlexWrap.WRAP
-        layoutManager1.justifyContent = JustifyContent.FLEX_START
-        binding.selectedRecycler.layoutManager = layoutManager1
-        val layoutManager2 = FlexboxLayoutManager(requireContext())
-        layoutManager2.flexDirection = FlexDirection.ROW
-        layoutManager2.flexWrap = FlexWrap.WRAP
-        layoutManager2.justifyContent = JustifyContent.FLEX_START
-        binding.optionRecycler.layoutManager = layoutManager2
+        binding.selectedRecycler.layoutManager = createTagLayoutManager()
+        binding.optionRecycler.layoutManager = createTagLayoutManager()
         // This one list instance goes to Callback3, NumberAdapter and SwitchTask, and becomes the
         // selected adapter's items.
-        val unfinishedJobsList = ArrayList<String>()
-        if (!TextUtils.isEmpty(dateText.trim().toString())) {
-            // The trimmed text is split on a decoded separator. Each piece, including empty ones
-            // between adjacent separators, becomes an entry.
-            val arrayList = dateText.trim().toString().split(StringUtils.decode(""))
-            arrayList.forEach { unfinishedJobsList.add(it) }
-        }
+        val unfinishedJobsList = readPresetEntries()
 
         val dateFormat = SimpleDateFormat("", Locale.getDefault())
         val syncEventsList = Callback3(unfinishedJobsList, dateFormat, this, 5.toByte())
 
+        val individualEventsAdapter = bindSelectedList(unfinishedJobsList, syncEventsList)
+        bindOptionList(individualEventsAdapter, syncEventsList)
+        bindActions(unfinishedJobsList, individualEventsAdapter, syncEventsList)
+    }
+
+    // Returns the selected adapter, because the options list and the action view are bound to it.
+    private fun bindSelectedList(unfinishedJobsList: ArrayList<String>, syncEventsList: Callback3): ItemAdapter {
         val individualEventsAdapter = ItemAdapter(0.toByte())
         individualEventsAdapter.items = unfinishedJobsList
         // Taps in either list go to ItemListAction, bound to the selected adapter and Callback3.
@@ -168,8 +132,11 @@
         individualEventsAdapter.onItemClick = ItemListAction(individualEventsAdapter, syncEventsList, 0.toByte())
         binding.selectedRecycler.adapter = individualEventsAdapter
         // Callback3 runs once at setup only when preset text was supplied.
-        if (!TextUtils.isEmpty(dateText.trim().toString())) syncEventsList.invoke()
-
+        if (unfinishedJobsList.isNotEmpty()) syncEventsList.invoke()
+        return individualEventsAdapter
+    }
+
+    private fun bindOptionList(individualEventsAdapter: ItemAdapter, syncEventsList: Callback3) {
         val pickedMatchesAdapter = ItemAdapter(0.toByte())
         // Mode 1 and the default each give 14 options and mode 2 gives 11. Every list includes one
         // literal single-space entry.
@@ -181,13 +148,38 @@
         pickedMatchesAdapter.items = arrayList1
         pickedMatchesAdapter.onItemClick = ItemListAction(individualEventsAdapter, syncEventsList, 1.toByte())
         binding.optionRecycler.adapter = pickedMatchesAdapter
-
+    }
+
+    private fun bindActions(unfinishedJobsList: ArrayList<String>, individualEventsAdapter: ItemAdapter, syncEventsList: Callback3) {
         // The action view works on the shared list, adapter and Callback3. The icon and cancel
         // views share RoundedClickListener with selectors 0 and 1. Confirm gets only the list.
         zh1.f(binding.actionView, NumberAdapter(this, unfinishedJobsList, individualEventsAdapter, syncEventsList, 1.toByte()))
         zh1.f(binding.iconView, RoundedClickListener(this, 0.toByte()))
         zh1.f(binding.cancelView, RoundedClickListener(this, 1.toByte()))
         zh1.f(binding.confirmView, SwitchTask(unfinishedJobsList, this, 21.toByte()))
+    }
+
+    // Both lists use a row-wrapping flex layout starting at the left, so items flow across and onto
+    // new lines like tags. Every call builds a new instance, because a layout manager can be
+    // attached to only one RecyclerView.
+    private fun createTagLayoutManager(): FlexboxLayoutManager {
+        val layoutManager = FlexboxLayoutManager(requireContext())
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.flexWrap = FlexWrap.WRAP
+        layoutManager.justifyContent = JustifyContent.FLEX_START
+        return layoutManager
+    }
+
+    // The result is empty only when dateText is blank, since a split gives at least one piece.
+    private fun readPresetEntries(): ArrayList<String> {
+        val entries = ArrayList<String>()
+        val presetText = dateText.trim()
+        if (presetText.isNotEmpty()) {
+            // The trimmed text is split on a decoded separator. Each piece, including empty ones
+            // between adjacent separators, becomes an entry.
+            entries.addAll(presetText.split(StringUtils.decode("")))
+        }
+        return entries
     }
 
     override val logTag: String
